A burger is drawn as two actors: the clickable patty image and a separate bun base image placed under it in the same group. Once the constructor finishes, the two are unrelated. If the burger is moved, hidden or taken out of its group, the bun base stays behind at its old spot, still visible. Any animation or serving step that only handles the burger leaves a loose bun on the board. The bun base should follow the burger: move with it at the same offset, hide and show with it, and leave the group when it does. Burgers built without a base should behave as they do today.

Today the constructor creates the bun base as a local `Image`, names it "BurgerCap", places it at (x - 13, y - 20), adds it to `parent` ahead of the burger and makes it untouchable. After that, nothing keeps a handle on it. The burger sits at (x - 10, y - 10), so the base starts out 3 units left of and 10 units below the burger's position, but nothing holds it there. Every later change to the burger touches only the burger.

The fix starts with keeping the base in a field instead of a local variable. With that reference, the burger can pass on the three things that leave a bun orphaned: position changes, visibility changes and removal from the group. I leave the constructor's placement exactly as it is, with the literal (x - 13, y - 20) and the add order, so a freshly built burger looks the same as now. I also keep the base as a sibling in `parent`. I could make the burger a `Group` holding both images, but that would change its type. Callers use `instanceof Burger`, hold it in a `Burger` variable and read `getCoin()`, and all of that expects an `Image`. Keeping the sibling layout and forwarding changes is the smallest safe option.

For position, I hook `positionChanged()` instead of overriding `setPosition`. In scene2d, `setPosition`, its aligned variant, `setX`, `setY`, `moveBy` and the move actions all end in that hook, so one override covers them. In the hook the base goes to (getX() - 3, getY() - 10), the same offset the constructor sets up. The constructor itself calls `setPosition(x - 10, y - 10)` before the base exists. So the hook has to allow a null base, and it does nothing on that first call. The base is then placed explicitly a few lines later.

For visibility, I override `setVisible` to pass the same flag to the base after calling super. For removal, I override `remove()` to remove the base first and then return `super.remove()`, so callers still get the same boolean back. Removing the base first is harmless because it is already drawn beneath the burger and ignores touches. A caller that empties the group with `removeActor` or `clearChildren` probably does not go through `Actor.remove()`. That path is not covered, and I accept the gap, since both actors leave the group together in that case anyway.

An id of 51 is the case with no base. `OrderBoard` builds a burger that way, far off screen at (1280 * 4, 720 * 10) as a template. The field stays null there and every new override falls straight through to super, so that burger behaves exactly as before. The coin and texture tier logic at the end of the constructor is left alone. `getId()`, `getCoin()` and the drawing code also stay as they are.

Two examples. Build a burger with x = 200 and y = 100: the burger lands at (190, 90) and the base at (187, 80), both now and after the change. If a caller then calls `setPosition(300, 150)` on it, today the base stays at (187, 80) while the burger jumps away. With the new hook the base moves to (297, 140). If a caller instead calls `remove()` on the burger after serving it, today the base stays in `parent` and keeps drawing. With the change both are gone and the return value is whatever `super.remove()` reports.

The file's header comment says the constructor is the only logic. That stops being true, so I rewrite the header to say the base now moves, hides and leaves the group together with the burger.

A test should pin down four things. First, the base sits at the burger position plus (-3, -10) after construction and after `setPosition` or `moveBy`. Second, `setVisible(false)` hides both actors. Third, `remove()` takes both out of the parent and returns true. Fourth, a burger built with id 51 adds exactly one child to its group and moves and removes without touching any other actor.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable food item from a texture prefix and places it in the given group, usually on
- * top of a separate bun base image. The constructor is the only logic: it sizes and positions the
- * item, adds the base and then itself to the parent, and finally picks a texture variant and coin
- * value from Constant.BURGER.
+ * top of a separate bun base image. The constructor sizes and positions the item, adds the base
+ * and then itself to the parent, and finally picks a texture variant and coin value from
+ * Constant.BURGER. Afterwards the base follows the burger: it moves, hides and leaves the group
+ * together with it.
  */
 package com.belnerel.cookingmadness.mexicanrestaurants.cookingtown.kitchen.chefgames.kebab.objects.BurgerObjects;
 
@@ -18,6 +19,8 @@
 
 public class Burger extends Image implements FoodObjects {
     int id, coin;
+    // The bun base drawn beneath this burger, or null when the burger was built without one.
+    private Image base;
 
     public Burger(Group parent, float x, float y, int id, int coin, int w, int h, String patty) {
         super(MyActor.getTexture(patty + "1.png"));
@@ -31,13 +34,13 @@
         this.setName("BurgerCap");
         this.coin = coin;
         if (id != 51) {
-            Image image = new Image(MyActor.getTexture("gameplay_burger/items_level/burger_bun/burgerbase.png"));
-            image.setName("BurgerCap");
-            image.setPosition(x - 13, y - 20);
+            base = new Image(MyActor.getTexture("gameplay_burger/items_level/burger_bun/burgerbase.png"));
+            base.setName("BurgerCap");
+            base.setPosition(x - 13, y - 20);
             // The base is added before this actor, so it draws beneath it, and it ignores touches
             // so they reach the burger.
-            parent.addActor(image);
-            image.setTouchable(Touchable.disabled);
+            parent.addActor(base);
+            base.setTouchable(Touchable.disabled);
         }
         parent.addActor(this);
         if (Constant.BURGER == 1) {
@@ -60,6 +63,29 @@
         return id;
     }
 
+    // Keeps the base 3 left of and 10 below the burger, the offset set up in the constructor.
+    // The first setPosition in the constructor runs before the base exists.
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        if (base != null)
+            base.setPosition(getX() - 3, getY() - 10);
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (base != null)
+            base.setVisible(visible);
+    }
+
+    @Override
+    public boolean remove() {
+        if (base != null)
+            base.remove();
+        return super.remove();
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
